The start screen does not tie its dialogs and its banner ad to its own lifecycle. If the pro or info dialog is open when the activity is destroyed, for example when the screen is rotated, the dialog's window outlives its activity. Android then reports a leaked window and the dialog vanishes. The banner keeps running while the screen is in the background and is never released when the activity goes away. Dialogs opened from the menu should be closed cleanly when the activity ends. The banner should pause, resume and be released along with the screen.

Today onCreate looks up the AdView in a local variable, builds an AdRequest and calls loadAd. After that the activity holds no reference to the banner. Nothing calls pause, resume or destroy on it. The ads library expects the hosting activity to forward these three calls. Without them the banner keeps its refresh cycle going while the start screen sits behind the male or female input screens or behind another app. On destroy it is never told to release its resources or its reference to the activity.

The options menu has the same gap. Both cases create a ProDialog or an InfoDialog with this activity as owner and context, then set the title and content view and call show. The dialog goes into a local variable and is forgotten. The activity is destroyed on a configuration change such as rotation, or on finish while the dialog is open. The dialog's window is still attached to the destroyed activity's window token at that point. The platform logs a leaked window, and the dialog disappears with no chance for the activity to close it properly. Nothing in the file ever calls dismiss.

Take a concrete case. The user picks action_info and then rotates the phone. Today the InfoDialog built in onOptionsItemSelected is still showing when the old activity instance is destroyed. The window leaks and the new instance starts without the dialog. With the fix, onDestroy finds that dialog in a field, sees that isShowing is true and dismisses it. It then sets the field to null, so the window is closed in order before the activity goes. In a second case the user opens one of the input screens from the start screen. Today the start screen is paused but its banner carries on. With the fix, onPause calls adView.pause(), and coming back runs onResume, which calls adView.resume().

The cause in both cases is the same. The activity owns things whose lifetime it never manages, because it keeps no reference to them. So the local AdView becomes a field, assigned in onCreate where the local is now. The opened dialog is also kept in a field. The activity then overrides onResume, onPause and onDestroy. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy dismisses any open dialog and destroys the banner before calling super. This order is the one the ads library recommends.

For the dialogs I move the repeated steps of setting the title, setting the content view and calling show into one private helper. Both menu cases pass their freshly built dialog together with its title string id and layout id. The helper dismisses any dialog that is still tracked, sets up and shows the new one, and records it. The old code already suggests this shape, because the two cases differ only in the dialog class and the two resource ids. With a single helper the tracking cannot be forgotten in one branch. ProDialog and InfoDialog are still constructed exactly as before, with this activity passed twice. That matters because both types probably rely on receiving MainActivity as their owner. The comment above the cases still holds, since the title and content are set before show. I extend it to say that a dialog still open is closed first.

I considered a simpler option: dismiss only in onDestroy and leave the menu code alone, keeping a reference by assigning the field inline in each case. That would spread the bookkeeping over two branches and over any later menu item. Another route is the older managed-dialog API of Activity. It is deprecated and would change how ProDialog and InfoDialog are built, which is more than this needs.

On edge cases: while a dialog is open it normally has focus, so a second menu selection on top of it is unlikely. If one happens anyway, the helper closes the earlier dialog rather than losing track of it. A dialog the user has already closed stays in the field until the next selection or onDestroy. The dismiss step therefore checks isShowing before calling dismiss, and in either case clears the field to null. The field starts as null, and the dismiss step handles null because no dialog has been opened in the common case. The AdView is assigned unconditionally in onCreate, just as the current code dereferences it right away when it calls loadAd. So onResume, onPause and onDestroy can use it directly, since they only run after onCreate.

Nothing visible to callers changes. onOptionsItemSelected still returns true for action_pro and action_info and hands everything else to the superclass, so the existing test that selects each item and asserts true still passes. onCreateOptionsMenu is untouched. The click handling and the intents it sends are untouched. The menu titles and layouts shown are the same resources as before.

A test should pin down the dialog lifecycle. After selecting action_pro or action_info, the latest dialog should be showing. After the activity is destroyed, that dialog should no longer be showing. Selecting the other item while one dialog is open should leave only the new one showing. Whether the banner receives pause, resume and destroy is harder to observe from a unit test. If it needs coverage, that probably means shadowing or spying on the AdView in whatever test framework the existing test uses.

@@ -19,6 +19,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+	// Banner at the bottom of the start screen; paused, resumed and destroyed with this activity.
+	private AdView adView;
+
+	// Dialog last opened from the options menu, or null. It is dismissed before another one is
+	// shown and when this activity is destroyed, so its window never outlives the activity.
+	private Dialog openDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -49,10 +56,30 @@
 		btnWoman.setOnClickListener(this);
 		
 		/* google ads */
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         /* end google ads */
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. when the screen is rotated.
+		dismissOpenDialog();
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,22 +93,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Each dialog gets this activity as both owner and context. Its title and content are
-			// set before show is called.
+			// set before show is called, and a dialog still open is closed first.
 			case R.id.action_pro:
-				Dialog pDialog = new ProDialog(this, this);
-				pDialog.setTitle(this.getString(R.string.pro_dialog_title));
-				pDialog.setContentView(R.layout.pro_message);
-				pDialog.show();
+				showMenuDialog(new ProDialog(this, this), R.string.pro_dialog_title, R.layout.pro_message);
 				return true;
 			case R.id.action_info:
-				Dialog iDialog = new InfoDialog(this, this);
-				iDialog.setTitle(this.getString(R.string.info_dialog_title));
-				iDialog.setContentView(R.layout.info_message);
-				iDialog.show();
+				showMenuDialog(new InfoDialog(this, this), R.string.info_dialog_title, R.layout.info_message);
 				return true;
 			default:
 				// Items not handled here go to the framework's default handling.
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/*
+	 * Shows a dialog opened from the options menu. A dialog from an earlier selection that is still
+	 * open is dismissed first, so only one is tracked and closed again in onDestroy.
+	 */
+	private void showMenuDialog(Dialog dialog, int titleId, int layoutId) {
+		dismissOpenDialog();
+		dialog.setTitle(this.getString(titleId));
+		dialog.setContentView(layoutId);
+		dialog.show();
+		openDialog = dialog;
+	}
+
+	private void dismissOpenDialog() {
+		if(openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+	}
 }
